When the location service throws, the controller handles it badly. A failed provider check vanishes without a trace. A failure while enabling GPS, reading the last known fix or requesting updates escapes to the calling screen, and one while unregistering skips the proxy's shutdown. A waiting callback can also be left parked for a fix nobody has asked for. Startup should carry on past such failures, a location request that cannot be placed, including one with no proxy to place it with, should answer "unavailable" instead of "locating", shutdown should always reach the proxy, and each caught failure should leave its cause in the log.

The controller makes several calls on the location proxy, and only one of them is guarded today. In start, isProviderEnabled sits inside a try with an empty catch, so an exception there disappears entirely. The setGpsEnable call just above it and the getLastKnownLocation call just below it are bare. So the one guarded failure tells nobody anything, and the unguarded ones go straight up into whichever screen called start.

The worst case is in requestLocation. It stores the callback in this.callback, then calls requestLocationUpdates(1000 * 2), then calls onLocating. If the proxy rejects that request with an exception, the caller gets the exception, hears neither onLocating nor onLocationUnavailable, and its callback stays parked in the field. There is a quieter variant too: requestLocationUpdates does nothing when locationManager is null, yet requestLocation still goes on to say onLocating, although no request went out.

Take a SecurityException from the proxy as the first example, with the provider on and no fix held yet. Under the present lines, requestLocation(cb) ends with this.callback == cb and the SecurityException propagating. Under the new lines, requestLocationUpdates(2000) logs "Failed to request lbs updates every 2000 ms" together with the exception and returns false. Then requestLocation sets this.callback to null and calls cb.onLocationUnavailable(), and nothing is thrown at the caller. When the proxy accepts the request, the result is true and cb hears onLocating exactly as before.

I want the outcome to travel as a return value, so requestLocationUpdates becomes a boolean method. The alternative is to let it throw and catch in requestLocation, but the method has other callers: ControllerLocationListener calls it with locationInterval, and it would then need its own catch. That call is a plain statement, so it still compiles against a boolean result and simply ignores it. The method is package-private, which keeps the signature change inside this package. I also considered adding an error method to LocationCallback, but RegionLocationCallback and LocationFetchCallback both implement that interface and would stop compiling. onLocationUnavailable already says what a caller needs to know, and the technical cause belongs in the log.

In start, I treat each step separately because the steps do not depend on each other equally. Losing GPS does not mean the "lbs" provider is useless, so a failure there is logged and the provider check still runs. Failing to read the last known fix is equivalent to having none, a state the code already handles: the comment after that block speaks of updating quickly when there is no lastLocation. For example, if getLastKnownLocation throws on a first start, the present code leaves start before it ever gets to that point. With the new code lastLocation stays null and start continues past the block.

The comment in the old try says an exception leaves enable false. That holds for a first start, since the field begins as false, but a repeated start that fails its check actually keeps whatever the earlier one found. I leave that behaviour alone, because discarding a previous good answer over one failed check would be a separate decision, and I reword the comment so it states what really happens. The rest of the comment, about requestLocation reporting unavailable, still applies when the value is false.

Teardown needs the same care. The method sets locationManager to null first, then calls backup.removeUpdates and backup.destory in sequence. If removeUpdates throws, the proxy is never destroyed, and because the field is already null a second call has nothing left to work with. Catching around removeUpdates alone means backup.destory always runs. I do not wrap backup.destory itself: it is the last step, nothing is skipped if it fails, and an exception from it still surfaces as it does now.

I catch Exception rather than a list of specific types, matching the existing catch in start. The proxy is a library class and I do not want to guess which exceptions it throws on different devices. The cost is that a programming mistake inside those calls would also be caught, which is why every catch logs the full exception and not only a message. The try blocks stay small, with the seeding one also covering updateLastLocation because the fix is passed straight into it.

One edge case stays as it is. Only one callback is held, so a second request replaces the first before updates are asked for. If that second request fails, the field is cleared and the first caller hears nothing more, which is already its fate whenever it is replaced. Queueing callbacks would solve a different problem.

A test should use a proxy double that throws from one method at a time. For requestLocationUpdates it should pin one onLocationUnavailable, no onLocating and a null callback field, and the same when locationManager is null while enable is true. For getLastKnownLocation and setGpsEnable it should check that start returns normally, and for removeUpdates that destory is still called on the proxy. A plain success case should confirm that onLocating is still delivered and the callback stays parked.

@@ -3,11 +3,13 @@
  * it creates the location proxy, records whether the "lbs" provider is on and seeds the last known
  * fix. When that provider is on, it also registers ControllerLocationListener, which passes every
  * update through updateLastLocation. requestLocation answers at once when it can; otherwise it
- * parks the callback and asks for faster updates.
+ * parks the callback and asks for faster updates. If those updates cannot be requested, the callback
+ * is not kept and hears onLocationUnavailable instead. Caught failures are logged with their cause.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -20,6 +22,8 @@
      */
     static long maxLocationAge = 1000 * 60 * 15;
     static long locationInterval = 1000 * 30;
+
+    private static final String TAG = "CustomerLocation";
 
 
     boolean enable = false;
@@ -37,18 +41,30 @@
     public void start() {
         if (locationManager == null)
             locationManager = LocationManagerProxy.getInstance(context);
-        // 启用GPS
-        locationManager.setGpsEnable(true);
+        try {
+            // 启用GPS
+            locationManager.setGpsEnable(true);
+        } catch (Exception e) {
+            // The "lbs" provider may still deliver a fix without GPS, so carry on.
+            Log.w(TAG, "Failed to enable GPS", e);
+        }
 
         try {
-            // An exception here is swallowed and leaves enable false. requestLocation then reports
-            // the location as unavailable, and requestLocationUpdates does nothing.
             this.enable = locationManager.isProviderEnabled("lbs");
         } catch (Exception e) {
+            // enable keeps its value, which is false on a first start. While it is false,
+            // requestLocation reports the location as unavailable, and requestLocationUpdates
+            // asks for nothing.
+            Log.w(TAG, "Failed to check whether the lbs provider is on", e);
         }
 
         if (enable) {
-            updateLastLocation(locationManager.getLastKnownLocation("lbs"));
+            try {
+                updateLastLocation(locationManager.getLastKnownLocation("lbs"));
+            } catch (Exception e) {
+                // Same as having no last known fix: the updates requested below can bring one.
+                Log.w(TAG, "Failed to read the last known lbs location", e);
+            }
         }
 
         // 如果还没有lastLocation，那么快速多次更新
@@ -70,10 +86,14 @@
             // Only one callback is held, so a second call before a fix arrives replaces the first.
             this.callback = callback;
 
-            requestLocationUpdates(1000 * 2);
-
-            // 提示正在搜寻位置信息
-            callback.onLocating();
+            if (requestLocationUpdates(1000 * 2)) {
+                // 提示正在搜寻位置信息
+                callback.onLocating();
+            } else {
+                // The request was not placed, so do not leave the callback waiting for a fix.
+                this.callback = null;
+                callback.onLocationUnavailable();
+            }
         }
     }
 
@@ -87,9 +107,20 @@
 
     }
 
-    void requestLocationUpdates(long minTime) {
-        if (enable && locationManager != null)
+    /**
+     * Returns true if the request was placed, false if it was skipped or the proxy threw.
+     */
+    boolean requestLocationUpdates(long minTime) {
+        if (!enable || locationManager == null)
+            return false;
+
+        try {
             locationManager.requestLocationUpdates("lbs", minTime, 10, locationListener);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to request lbs updates every " + minTime + " ms", e);
+            return false;
+        }
     }
 
     void updateLastLocation(AMapLocation newLocation) {
@@ -114,7 +145,12 @@
         locationManager = null;
 
         if (backup != null) {
-            backup.removeUpdates(locationListener);
+            try {
+                backup.removeUpdates(locationListener);
+            } catch (Exception e) {
+                // The proxy must still be destroyed below.
+                Log.w(TAG, "Failed to remove the location listener", e);
+            }
             backup.destory();
         }
     }
